When a refresh finds ids already requested for the current display and profile, working out which to fetch and which to reuse costs more than it should. It copies every key in the cache, and then compares the id lists against each other, even when nothing can be reused. This path runs on display and profile changes, so its cost should grow only with the number of requested ids. Fetched ids, reused items and their order must stay the same.

When `prevKey` exists, the code needs two groups: the ids to fetch and the ids whose cached items go through `updateCache` again. Today it derives them separately. With `idsSkipReset` set, it copies all of `cache.itemCache.keys` into a new set under the lock and subtracts that from `prevKey`. Later it subtracts `idsToPrefetch` from `prevKey` to get back the ids it has just excluded. The first step scales with the whole cache, however few ids this pair requested. The second hands `minus` what is most likely a plain list, and the current standard library tests membership against the collection as given, so each requested id is searched for linearly.

Take `prevKey` as [a, b, c] with a, x and y cached. At present three keys are copied, the first subtraction gives [b, c], and the second makes five comparisons to arrive at [a]. When the reset is not skipped, `idsToPrefetch` is `prevKey` itself, so the second subtraction makes six comparisons to produce an empty list, and that count grows with the square of the length. This work repeats on every qualifying refresh; the store collects display and profile pairs and runs this action for each, so it is worth trimming.

Both groups are answers to a single question per id, so I ask it once. `partition` over `prevKey` with a lookup in the live key view yields `cachedIds` [a] and `idsToPrefetch` [b, c] in one pass, with no copy of the cache's keys. In the other case the result is an empty list paired with `prevKey`, with no comparisons. Turning `idsToPrefetch` into a set before the second subtraction would cure the quadratic part, but it would keep the key copy and still recompute something already known.

The split has to stay inside `synchronized(cache)`, because it now reads the live keys where the present code reads a copy made under that lock. The lock is then held for one lookup per requested id instead of one copy per cached key. I keep only ids in `cachedIds`, not the items: the loop still reads `cache.itemCache[itemID]` at the time it runs, so an item replaced during the fetch is not overwritten by an older one, and an id that has vanished still lands in `needsFetch`. `partition` keeps order and repeated ids just as the subtractions do, so the "try refresh items" message prints the same list.

A test should pin the split from outside: with a cached and b and c missing, the data source is asked for exactly [b, c] in that order, and a still goes through `updateCache`. Two more cases matter: everything cached, where nothing is fetched, and a changed root size, where all of [a, b, c] are fetched and no cached copy is put back. The comments beside both places need to describe the split, since one of them speaks of a set derived from the fetch.

@@ -85,12 +85,19 @@
             // リクエスト済みのキーがあればそれをもとにデータの取得を行う
             val prevKey = cache.requestMap[displayState to profile]
             if (prevKey != null) {
-                // Example: with {a, b, c} requested and only a cached, skipping the reset fetches
-                // {b, c}; otherwise all of {a, b, c} are fetched.
-                val idsToPrefetch = if (idsSkipReset) {
-                    prevKey.minus(synchronized(cache) { cache.itemCache.keys.toSet() })
+                // One pass under the store's lock splits the requested ids, in their order, into
+                // those already cached and those to fetch. The live key view is enough for this, so
+                // the cost depends on the requested ids and not on the size of the cache.
+                // Example: with {a, b, c} requested and only a cached, skipping the reset gives
+                // cachedIds {a} and idsToPrefetch {b, c}; otherwise nothing counts as cached and
+                // all of {a, b, c} are fetched.
+                val (cachedIds, idsToPrefetch) = if (idsSkipReset) {
+                    synchronized(cache) {
+                        val cachedKeys = cache.itemCache.keys
+                        prevKey.partition { itemID -> itemID in cachedKeys }
+                    }
                 } else {
-                    prevKey
+                    emptyList<ItemID>() to prevKey
                 }
                 cache.logInfo("try refresh items $idsToPrefetch")
                 if (idsToPrefetch.isNotEmpty()) {
@@ -105,9 +112,10 @@
                 // キャッシュされていないキーのみ取得してキャッシュへ反映しキーを更新する
                 val needsFetch = mutableListOf<ItemID>()
                 // Ids left out of the fetch above are passed to updateCache again from their
-                // cached copies, and missing ones go to needsFetch; when the reset is not skipped
-                // this set is empty.
-                prevKey.minus(idsToPrefetch).forEach { itemID ->
+                // cached copies. The copies are looked up here and not during the split, because
+                // the cache may have changed since; ids that are gone by now go to needsFetch.
+                // When the reset is not skipped, cachedIds is empty.
+                cachedIds.forEach { itemID ->
                     val cachedItem = cache.itemCache[itemID]
                     if (cachedItem != null) {
                         cache.updateCache(cachedItem)
